The compass screen is restless. A single noisy magnetometer reading can change the heading and its direction label. When the phone points due south, the rule that ignores changes of 3 degrees or less stops working. A pair of readings that gives no orientation sends the display to north. The image also snaps to each new angle instead of turning.

Make the heading steady in every direction, hold the last heading while no orientation can be computed, and let the image turn visibly by the shorter way round. The screen must still open on 360°.

The heading comes from two raw vectors. onSensorChanged keeps event.values for whichever sensor reported and reruns calculateOrientation, so every single reading has full influence on the result. The only protection against noise is the check that returns early when the new angle is within 3 degrees of beforeRotate. That check hides small jitter, but one larger spike passes straight through to the text, the label and the image.

A flat phone shows the size of the problem. Take gravity along z and a magnetic field of (0, 30, -40), which gives azimuth 0, so the screen reads 360°. One noisy reading of (-4, 30, -40) gives an azimuth of about 7.6 degrees. That is more than 3 degrees away, so the text becomes 7° and directionStr moves to the next band, which starts at 6. The next clean reading sends everything back.

The 3 degree check also has a hole at due south. The image angle is 180 minus the azimuth, so azimuth 179 leaves beforeRotate at 1. If the azimuth then becomes -179, a real change of 2 degrees, the check computes abs(1 + (-179 - 180)), which is 358, and lets it through. A phone resting near south can therefore flip between 179° and 181° on every event. In addition, an azimuth of exactly 180 stores a zero in beforeRotate, and zero is also the value that switches the check off.

The third cause is the ignored result of getRotationMatrix. When it returns false, as it does in free fall or when the field is parallel to gravity, r keeps its zeros and getOrientation yields azimuth 0. A screen showing 90° then jumps to 360° although nothing was measured. Only a later good pair of readings brings it back.

For the noise I want a low-pass filter, and the choice is between filtering the azimuth and filtering the vectors. Averaging azimuths has the same trouble at south as the check: the mean of 179 and -179 is 0, which is north. The vector components have no such seam, so I filter each sensor's three components and leave the trigonometry to SensorManager.

A fixed blend factor would be simple, but the two sensors are registered at different rates, game rate for the accelerometer and UI rate for the magnetometer. With one factor they would settle at different speeds. Instead I derive the weight from event.timestamp, as elapsed / (150 ms + elapsed). A gap of 20 ms gives a weight of about 0.12 and a gap of 60 ms gives about 0.29, so both sensors follow the same time constant whatever rate the device actually delivers.

The time-based weight also covers pausing. After five seconds without events the weight is about 0.97, so the old reading hardly counts and nothing has to be reset in the lifecycle methods. The first reading of each sensor has no predecessor, so it is taken whole; otherwise the vector would have to climb up from zero.

Back to the flat phone: if the noisy reading arrives 60 ms after a settled (0, 30, -40), the filtered x component becomes about -1.14 instead of -4. The azimuth is then about 2.2 degrees, inside the 3 degree limit, so the text stays at 360° and the label does not change. A real turn still gets through: after five such readings only about 19 percent of the old vector is left. The price is a short lag, which seems right for a screen where someone holds the phone still and reads a number.

For the seam I add one small helper that returns the signed turn between two angles, folded into the range from -180 to 180. The early return uses it, so going from azimuth 179 to -179 compares image angles 1 and 359, gets -2 and leaves the display alone. With azimuth -175 the target is 355, the turn is -6, and the text moves to 185° as it should. beforeRotate becomes nullable, so "nothing shown yet" is no longer mixed up with a valid angle of zero.

The image needs the same helper. Today RotateAnimation runs with duration 0, so the image jumps in steps of more than 3 degrees. Simply giving it a duration would cause two new faults: from 1 to 355 it would sweep almost the full circle, and a new event in the middle of a turn would restart from beforeRotate, which is the previous target and not the angle on screen. ViewPropertyAnimator starts from the view's current rotation, so an interrupted turn carries on smoothly. I give it 120 ms and keep the linear interpolator.

To take the shorter way, the stored angle must be allowed to leave the range from 0 to 360. From 1 with a turn of -6 the image goes to -5, which looks the same as 355. Each new end angle is computed from the difference to the absolute target, so rounding errors do not pile up over many turns. The default pivot of a view is its centre, which matches the 0.5f values used now. The rotation property replaces any rotation set in the layout, so it still has to be checked that iv_compass has none there.

Opening the screen needs care. calculateOrientation runs once before any sensor event, getRotationMatrix fails on the zero vectors, and the result is 360°. A test in the project relies on that text, so a failed matrix only causes an early return once something has been shown. The first call goes on with the zero matrix as it does now and places the image at 180 directly, without a turn. When only one sensor has reported, the matrix still fails and the opening display stays, which matches today's outcome because azimuth 0 is within the limit.

The number format and the band limits keep their present form, since neither causes the restlessness. The text changes at once while the image catches up within 120 ms. Intents for this screen are built by startMySelf in the companion object, and that call is not affected. Several comments become wrong and need new wording, among them the file header, which says the latest readings are stored, and the remark that rotateImg negates its argument.

Tests should pin down the opening text of 360°, then the steady cases: a single noisy reading 60 ms after a clean one leaves the text alone, and a sustained change eventually shows the new heading. Around south, 179 followed by -179 must not change the text, while -175 must show 185°. A zero accelerometer vector that arrives long after a heading of 90° was shown must leave 90° in place. For the image, the end angle after 1 and then 355 should be -5, read once the animation has finished.

@@ -1,7 +1,7 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading, shows it in degrees with a
  * direction label, and turns a compass image to match. Both sensors feed one listener registered
- * in onResume; each event stores the latest readings for its sensor type and reruns
+ * in onResume; each event is blended into a smoothed reading for its sensor type and reruns
  * calculateOrientation, which passes the target angle to rotateImg. A cached location is shown at
  * once, and the presenter starts a fresh one 500 ms later. The buttons store the current label in
  * the presenter's room data and open VoiceActivity, while EventBus events replace that room data
@@ -18,9 +18,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import cn.com.belvotec.module_base.bean.LocationData
 import cn.com.belvotec.module_base.singleton.LocationSingleton
 import cn.com.belvotec.module_base.util.SafeMainHandler
@@ -42,6 +40,10 @@
     companion object {
         const val EXTRA_ROOM_BEAN = "extra_room_bean"
 
+        // Time constant of ReadingFilter, in the unit of SensorEvent.timestamp.
+        private const val SMOOTHING_TIME_NS = 150_000_000L
+        private const val TURN_DURATION_MS = 120L
+
         /**
          * Only builds the Intent carrying the room bean; the caller has to pass it to
          * startActivity.
@@ -62,17 +64,16 @@
 
     private lateinit var mSensorManager: SensorManager
     //加速度
-    private var accelerometerValues = FloatArray(3)
+    private val accelerometerFilter = ReadingFilter()
 
     //磁场
-    private var magneticFieldValues = FloatArray(3)
+    private val magneticFieldFilter = ReadingFilter()
 
     /**
-     * Holds the angle the image was last turned to, which is 180 minus that azimuth. The next
-     * animation starts from it and the small-change check reads it; while it is exactly 0 that
-     * check is skipped.
+     * Holds the angle the image was last sent to, or null before the first one. It is 180 minus
+     * that azimuth, give or take whole turns, because the image always takes the shorter way.
      */
-    private var beforeRotate = 0f
+    private var beforeRotate: Float? = null
     private lateinit var draw: BitmapDrawable
 
     /**
@@ -126,14 +127,31 @@
         super.onPause()
     }
 
+    /**
+     * Low-pass filter for one sensor. The weight of a reading grows with the time since the
+     * previous one, so both sensors settle equally fast and a reading from before a long pause
+     * hardly counts.
+     */
+    private class ReadingFilter {
+        val values = FloatArray(3)
+        private var lastTimestamp = 0L
+
+        fun add(event: SensorEvent) {
+            val elapsed = event.timestamp - lastTimestamp
+            // The first reading is taken whole.
+            val weight =
+                if (lastTimestamp == 0L) 1f else elapsed.toFloat() / (SMOOTHING_TIME_NS + elapsed)
+            for (i in values.indices) values[i] += weight * (event.values[i] - values[i])
+            lastTimestamp = event.timestamp
+        }
+    }
+
     inner class MySensorEventListener : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER)
-                // Keeps the event's values array for this sensor type, so each recalculation pairs
-                // it with the latest reading of the other type.
-                accelerometerValues = event.values
+                accelerometerFilter.add(event)
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD)
-                magneticFieldValues = event.values
+                magneticFieldFilter.add(event)
             calculateOrientation()
         }
 
@@ -145,16 +163,21 @@
     private fun calculateOrientation() {
         val values = FloatArray(3)
         val r = FloatArray(9)
-        // The inclination matrix is not requested, and the boolean result is ignored.
-        // getOrientation then writes azimuth, pitch and roll in radians, and only the azimuth is
-        // used.
-        SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticFieldValues)
+        val hasMatrix = SensorManager.getRotationMatrix(
+            r, null, accelerometerFilter.values, magneticFieldFilter.values
+        )
+        val shown = beforeRotate
+        // Without a matrix the shown heading stays. Only the very first call goes on with the
+        // zero matrix, which gives azimuth 0.
+        if (!hasMatrix && shown != null) return
+        // Writes azimuth, pitch and roll in radians, and only the azimuth is used.
         SensorManager.getOrientation(r, values) //弧度转角度
 
         // After conversion the azimuth lies between -180 and 180.
         values[0] = Math.toDegrees(values[0].toDouble()).toFloat()
+        val target = 180 - values[0]
         //保证水平角度距离超过3度才旋转角度
-        if (beforeRotate != 0f) if (abs(beforeRotate + (values[0] - 180)) <= 3) return
+        if (shown != null && abs(turnBetween(shown, target)) <= 3) return
         // Narrow bands about 10 degrees wide sit around 0, 90, 180 and -90, with wide bands
         // between them. An azimuth of exactly -180 matches no branch and keeps the previous label.
         if (values[0] >= -4 && values[0] < 6)
@@ -176,32 +199,35 @@
         // Non-positive angles get 360 added, so -90 shows as 270 and exactly 0 shows as 360.
         tv_orientation.text =
             (if (values[0] > 0) values[0] else 360 + values[0]).toInt().toString() + "°"
-        // rotateImg negates its argument, so the image turns to 180 minus the azimuth: an azimuth
-        // of 30 sends -150 and the image ends at 150.
-        rotateImg(values[0] - 180)
-    }
-
-    private fun rotateImg(degree: Float) {
-        val ra = RotateAnimation(
-            beforeRotate,
-            -degree,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        //设置这个动画的插值器是线性插值器，表示该动画匀速变化。设置的是其他值则为减速或则加速运行。这里是匀速。
-        ra.interpolator = LinearInterpolator()
-        //设置这个动画重复一次。
-        ra.repeatCount = 1;
-        //设置ra表示的动画执行完毕后，停留在最后的状态
-        ra.fillAfter = true;
-        //调用动画，时间间隔的太短了动画就显示不出来了
-        ra.duration = 0;
-        // Saved as the start angle of the next animation and for the small-change check in
-        // calculateOrientation.
-        beforeRotate = -degree;
-        iv_compass.startAnimation(ra);
+        // The image turns to 180 minus the azimuth: an azimuth of 30 ends at 150.
+        rotateImg(target)
+    }
+
+    private fun rotateImg(target: Float) {
+        val start = beforeRotate
+        if (start == null) {
+            // The first angle is set directly, without a turn.
+            beforeRotate = target
+            iv_compass.rotation = target
+            return
+        }
+        // May leave the range 0 to 360, so that the image never sweeps the long way round.
+        val end = start + turnBetween(start, target)
+        beforeRotate = end
+        // Starts from the rotation on screen, even when the previous turn is still running.
+        iv_compass.animate()
+            .rotation(end)
+            .setInterpolator(LinearInterpolator())
+            .setDuration(TURN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Signed turn in degrees that leads from one angle to the other by the shorter way.
+     */
+    private fun turnBetween(from: Float, to: Float): Float {
+        val turn = (to - from) % 360
+        return if (turn > 180) turn - 360 else if (turn < -180) turn + 360 else turn
     }
 
     //开启定位
